The goods list screen for a search term gives no trace of what it requests or why nothing shows up. When the list request returns a code other than "200", the rows are silently skipped and the empty view stays. Add-to-cart and buy-now failures are dropped without a word, even though the cart reply's message is already read. Child taps that send the user to login leave no trace either. I'd like log output covering each request and its outcome, so a blank list or a failed purchase can be traced from logcat. The login token must never be written out.

Today the fragment issues its list request from two places: the pull-to-refresh listener and the first load at the end of initData. Both call getP().getFenLeiAllSanJiData with searchMessage, page and the "region_code" preference, read inline. Nothing records which term, page or region went out. The search term comes from the "searchName" argument, and the activity fills it with a parentId. If that arrives empty, the request still goes out and the screen just shows the no-data view, with nothing to say why.

The result handlers have the same blind spot. getFenLeiAllSanJiResult only acts when the code equals "200". Any other code falls through with no else branch, so a server error and a genuinely empty result look identical on screen. It also reads pageSize into a local that nothing uses. getInsertShopCartResult reads message into a local and then ignores it on failure. getBuyNowResult likewise does nothing when the code is not "200". Every failure path is silent.

The child-click listener is similar. With no stored token it opens the login route and returns. A user who taps "add to cart" and lands on login leaves no sign of which row or action triggered it. Inside the switch, a tap on any child view other than the two handled ids simply does nothing.

I'll use android.util.Log with a class-level TAG, because that is the platform's plain facility and needs no new dependency. The events fall into three levels. Requests and successful results go to debug. Failed codes, a missing search term and unhandled child views go to warn. The redirect to login goes to info. The values logged are the search term, page, region code, goods id, result codes and the server's message. The token is only tested for emptiness and never printed, since it is a credential.

For the requests, I'll read the region code into a local before calling the presenter, log it, and pass the same local on. The refresh path and the first load both get this treatment. The presenter then receives exactly the same three values as before. Only the single read of the preference is now shared between the log line and the call. Before the first load I'll also warn when RxDataTool.isEmpty(searchMessage) is true, using the same helper the token check already uses. This is only a diagnostic and does not stop the request, so behaviour stays as it is.

In getFenLeiAllSanJiResult, the success branch will log the term, page, list size and the pageSize the server returned, which finally gives that local a use. The log comes before addData, and I compute the size as zero when the list is null. That way the log line itself can never throw, and whatever addData does with the list is unchanged. A new else branch will warn with the term, page and the code. The comment above the check says only "200" adds rows, and that stays true. I'll extend it to say other codes are now logged.

For the cart reply, the else branch will warn with code and message, the message being the value already read and previously unused. For buy-now, the success branch will log the SKU id it forwards to the settlement route, and a new else branch will warn with the code. BuyNowBean is only known here to offer getCode and getSku, so I won't reach for a message accessor that may not exist. The toast, the RefreshBean post and the navigation stay exactly where they are.

In the child-click listener, I'll log the row position and the clicked view id before opening login. Inside each case, I'll log the goods id and action, and for buy-now the requested quantity of 1. A default branch will warn about an unhandled child view id. The existing behaviour for unknown ids is to do nothing, and the default keeps that.

Take the first load with searchName "123" and region_code "330100". Today nothing is printed. Afterwards there is a debug line with searchName=123, page=1 and region_code=330100. If the server answers with code "500", today the list stays empty without explanation. Afterwards a warning says the request failed for searchName=123, page=1, code=500. If the cart reply is code "401" with a message, today nothing happens. Afterwards the code and message appear in a warning, and no toast or bus post occurs, as before.

A test should check three things. The presenter still receives the same search term, page and region code on both load paths. Non-"200" results add no rows and trigger neither the toast nor navigation. A click without a token still opens login without calling either presenter method. Log assertions matter less than proving none of the user-visible behaviour moved.

@@ -11,6 +11,7 @@
 package com.bravatro.enong.fragment.goodslistActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 //搜索结果 选择态 商品列表    根据搜索商品名称请求商品列表
 public class GoodsListFragment extends XFragment<PGoodslvF> {
 
+    private static final String TAG = "GoodsListFragment";
+
 
     @BindView(R.id.rv_special_search)
     RecyclerView rvSpecialSearch;
@@ -148,6 +151,8 @@
                 // cart nor the buy request is made.
                 String token = PreferenceUtils.getInstance().getStringParam("token", "");
                 if (RxDataTool.isEmpty(token)) {
+                    // The token itself is never logged.
+                    Log.i(TAG, "No token stored, opening login for child view " + view.getId() + " at position " + position);
                     ARouter.getInstance().build("/c_module_login/LoginActivity").navigation();
                     return;
                 }
@@ -158,13 +163,18 @@
                     case R.id.iv_add_shopcart:
                         // Adding to the cart sends only the goods id; the reply arrives in
                         // getInsertShopCartResult.
+                        Log.d(TAG, "Adding goods " + shopGoodsId + " to cart (position " + position + ")");
                         getP().getInsertShopCartData(shopGoodsId);
                         break;
                     // Buy-now always requests a quantity of 1 with the token, matching the skuSum
                     // of "1" that getBuyNowResult sends on.
                     case R.id.tv_buy_now:
                         //立即购买
+                        Log.d(TAG, "Buy now for goods " + shopGoodsId + ", quantity 1 (position " + position + ")");
                         getP().getBuyNowData(shopGoodsId, 1, token);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled child view " + view.getId() + " clicked at position " + position);
                         break;
                 }
             }
@@ -180,7 +190,9 @@
                 page = 1;
                 listBeans.clear();
                 searchSpecialAdapter.notifyDataSetChanged();
-                getP().getFenLeiAllSanJiData(searchMessage, page, PreferenceUtils.getInstance().getStringParam("region_code"));
+                String regionCode = PreferenceUtils.getInstance().getStringParam("region_code");
+                Log.d(TAG, "Pull-to-refresh: requesting goods for searchName=" + searchMessage + ", page=" + page + ", region_code=" + regionCode);
+                getP().getFenLeiAllSanJiData(searchMessage, page, regionCode);
                 // The spinner is hidden right after the request call returns, not when its result
                 // arrives.
                 refreshLayout.setRefreshing(false);
@@ -188,7 +200,12 @@
         });
         // The first load uses page 1 and the region code from preferences, the same call that
         // pull-to-refresh makes.
-        getP().getFenLeiAllSanJiData(searchMessage, page, PreferenceUtils.getInstance().getStringParam("region_code"));
+        if (RxDataTool.isEmpty(searchMessage)) {
+            Log.w(TAG, "No searchName in arguments, the goods list request will carry an empty term");
+        }
+        String regionCode = PreferenceUtils.getInstance().getStringParam("region_code");
+        Log.d(TAG, "First load: requesting goods for searchName=" + searchMessage + ", page=" + page + ", region_code=" + regionCode);
+        getP().getFenLeiAllSanJiData(searchMessage, page, regionCode);
 
 
         initEvent();
@@ -217,11 +234,16 @@
     //分类通用详情接口返回数据
     public void getFenLeiAllSanJiResult(FenLeiAllSanJiBean bean) {
         // Only a "200" code adds rows, and addData appends, so results pile up until a refresh
-        // clears the list.
+        // clears the list. Any other code is logged as a warning and adds nothing.
         if (bean.getCode().equals("200")) {
             List<FenLeiAllSanJiBean.ShopListBean.ListBean> list = bean.getShopList().getList();
             int pageSize = bean.getPageSize();
+            Log.d(TAG, "Goods list loaded for searchName=" + searchMessage + ", page=" + page
+                    + ": " + (list == null ? 0 : list.size()) + " items, pageSize=" + pageSize);
             searchSpecialAdapter.addData(list);
+        } else {
+            Log.w(TAG, "Goods list request failed for searchName=" + searchMessage + ", page=" + page
+                    + ", code=" + bean.getCode());
         }
     }
 
@@ -234,12 +256,18 @@
         if (code.equals("200")) {
             BusProvider.getBus().post(new RefreshBean());
             RxToast.success("加入购物车成功");
+        } else {
+            Log.w(TAG, "Add to cart failed, code=" + code + ", message=" + message);
         }
     }
 
     //立即购买
     public void getBuyNowResult(BuyNowBean bean) {
+        if (!bean.getCode().equals("200")) {
+            Log.w(TAG, "Buy now failed, code=" + bean.getCode());
+        }
         if (bean.getCode().equals("200")) {
+            Log.d(TAG, "Buy now succeeded, opening settlement for skuId=" + bean.getSku().getId());
             // Opens the settlement route with the SKU id from the response and a count of "1".
             ARouter.getInstance().build("/c_module_settlement/OrderClearingCenter")
                     .withString("skuSum", "1")
